The restricted-components editor ignores its enabled state. It shows a clickable "Edit..." link even when the editor is disabled, for example while the property is locked or read-only. Clicking the link still opens the dialog, and pressing OK still writes a new value and marks the editor modified. Other disabled editors in the same panel do not accept input, so this one is inconsistent and allows a change that should be blocked. When the editor is disabled, its label should appear as plain, non-link text and clicks should do nothing. The enabled behaviour should stay exactly as it is today.

The editor has no inline fields. Its whole UI is a JEditorPane that `guiUtil.getHtmlLabel` builds with a click handler. `loadValue` always sets that pane's text to an anchor wrapped in `<html>`, with "Edit..." for a real value and an escaped mixed marker for null. The click handler always fetches or builds the cached `CompRestrictionsDlg`, reloads it with `getValue()`, and on an OK result calls `setValue` and `setModified(true)`. Nothing in this path asks whether the editor is enabled. Disabling the editor therefore changes nothing about what the user sees, and nothing about what a click does.

That is the gap. An `AValEditor` is a Swing component; it passes itself to `new GridBagHelper(this)` as a container, so it probably extends a panel. A caller that disables it expects the value to stay put. Here the link keeps its anchor styling, and the handler commits whatever the dialog returns. The editor is used inside a selection editor panel that applies `comp.commit()` to every selected object, so a disabled editor that still produces a modified value could change data the user was not meant to touch.

I want the enabled state to reach both halves of the editor: the text it renders and the click it reacts to. The click half is simple. At the start of the lambda passed to `getHtmlLabel` I return at once when `isEnabled()` is false. The lambda runs on each click, long after construction, so `isEnabled()` refers to this editor's current state. Swing's own link controller for editor panes probably ignores clicks on a disabled pane already. But I do not know how `getHtmlLabel` wires its handler, so the explicit guard is the part I can rely on.

The rendering half needs the label to be rebuilt when the state changes. The natural hook is overriding `setEnabled(boolean)`. It calls `super.setEnabled`, passes the same flag to `d_editor`, and then calls `loadValue(getValue())` so the text matches the new state. Disabling `d_editor` as well lets the pane draw its text in the look-and-feel's disabled colour. That is consistent with other disabled controls, and I do not need to choose colours myself.

One hazard in that override is construction order. `d_editor` is a final field assigned in this class's constructor. If the superclass constructor, or anything it triggers, calls `setEnabled`, the override runs while `d_editor` is still null. I guard the body with a null check, so an early call only updates the component's own flag. Once the constructor finishes, it calls `loadValue(getValue())` as it does today, and that call reads `isEnabled()`, so an early disable is still reflected in the first render.

For the text itself I pull the HTML wrapping out of `loadValue` into a small private static helper. It takes the already-escaped label and a flag saying whether to render a link. With the flag set it returns exactly the string built today: `<html><a href="blank">`, the label, `</a></html>`. With the flag cleared it returns the label wrapped only in `<html>` and `</html>`. `loadValue` keeps its two branches and its two `Intl.intl` keys unchanged. It just passes `isEnabled()` to the helper. The `"blank"` href becomes a named constant, so the helper does not bury a magic string. Its value stays the same.

I considered other approaches. One is to keep the link and have the handler open the dialog in a view-only mode. That would depend on how `guiDialog` lets OK be disabled, which nothing here shows, and it would still present a clickable link on a disabled control. Another is to leave the text alone and only guard the click. That would make the control look active while silently doing nothing, which is worse than the current behaviour for the user. Dropping the anchor and guarding the handler together is the smallest change that makes the state both visible and effective.

Some examples with the default, untranslated strings. For a non-null value on an enabled editor, the present code renders `<html><a href="blank">Edit...</a></html>`, and the new code renders the same string. For a null value on an enabled editor, both render `<html><a href="blank">&lt;mixed&gt;</a></html>`. With the editor disabled and a non-null value, today's code still renders the linked "Edit..." and a click opens the dialog, so OK sets a new value and marks the editor modified. The new code renders `<html>Edit...</html>` and a click returns before the dialog is touched, so neither `setValue` nor `setModified` runs. A disabled editor with a null value renders `<html>&lt;mixed&gt;</html>`.

The enabled path must stay byte-for-byte identical, because there is an existing test that probably finds the editor's JEditorPane and drives a click on its link to open the dialog. The helper reproduces the old concatenation exactly when `asLink` is true, and a newly constructed editor is enabled by default. That test should therefore see the same text and the same dialog. `saveValue` keeps returning `getValue()`, and the dialog's validation is not involved. Callers that never call `setEnabled(false)` see no difference at all.

Re-enabling needs attention too. `setEnabled(true)` calls `loadValue(getValue())` again, which restores the anchor, and clearing the guard's condition makes clicks open the dialog again. The cached dialog is unaffected by either transition. It is still reloaded from `getValue()` before each showing, as the existing comment in the handler says. Because `setValue` probably routes through `loadValue`, a value that changes while the editor is disabled also renders without a link, since `loadValue` consults `isEnabled()` every time.

The comments need to match. The header comment gains a sentence on disabled behaviour. The comment in `loadValue` about the mixed marker says the link still opens the dialog for null. That remains true for an enabled editor, and I extend the comment to say that a disabled editor shows the same text without a link. The new guard in the handler gets a short comment explaining that it covers clicks that might still reach the handler.

A test should pin down several things. It should check that a fresh editor's pane text still contains the anchor. It should call `setEnabled(false)` and check that the text no longer contains `<a ` while still containing the localized "Edit..." label. It should check that both the editor and its inner pane report disabled. It should fire a click on the disabled pane and check that no `CompRestrictionsDlg` appears and that the editor is not marked modified. Finally, it should re-enable the editor and check that the anchor returns and a click opens the dialog again. A null-value case with the editor disabled should show the mixed marker as plain text.

@@ -2,7 +2,8 @@
  * Edits a CompRestrictions value through an HTML link label instead of inline fields. Clicking the
  * link opens a modal CompRestrictionsDlg, and an OK result stores the dialog's committed value and
  * marks the editor modified. The dialog is held in a soft cache and reused across clicks, so it is
- * reloaded with the current value before each showing.
+ * reloaded with the current value before each showing. When the editor is disabled the label is
+ * shown as plain text and clicks do not open the dialog.
  */
 package merlin.gui.agents;
 
@@ -27,6 +28,7 @@
 public class CompRestrictionsEditor extends AValEditor<CompRestrictions> {
 
   private static final long serialVersionUID = -271678286277304540L;
+  private static final String LINK_HREF = "blank";
   private final JEditorPane d_editor;
 
   private final SoftCachedValue<CompRestrictionsDlg> d_dlg =
@@ -38,6 +40,10 @@
     // The empty text is replaced by loadValue at the end of the constructor; the handler below
     // runs on each link click.
     d_editor = guiUtil.getHtmlLabel("" /* will load below */, e -> {
+      // A disabled editor ignores clicks, in case a click event still reaches the handler.
+      if (!isEnabled()) {
+        return;
+      }
       // The dialog is built only when the cache is empty, and its owner is the window that holds
       // the clicked label.
       CompRestrictionsDlg dlg = d_dlg.get(() -> new CompRestrictionsDlg(
@@ -59,6 +65,18 @@
     gb.addRow(d_editor, new double[] {1.0, 1.0});
 
     loadValue(getValue());
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // The superclass constructor may call this before the label exists; the constructor's own
+    // loadValue call then renders the label for the current state.
+    if (d_editor != null) {
+      d_editor.setEnabled(enabled);
+      // The label text depends on the enabled state, so it is rebuilt here.
+      loadValue(getValue());
+    }
   }
 
   @Override
@@ -86,12 +104,23 @@
   @Override
   protected void loadValue(CompRestrictions value) {
     // A null value shows an escaped mixed marker, but the link still opens the dialog, which then
-    // loads null.
+    // loads null. A disabled editor shows the same text without a link.
     if (value != null) {
-      d_editor.setText("<html><a href=\"blank\">" + Intl.intl("Edit...") + "</a></html>");
+      d_editor.setText(formatLabel(Intl.intl("Edit..."), isEnabled()));
     } else {
-      d_editor.setText("<html><a href=\"blank\">" + Intl.intl("&lt;mixed&gt;") + "</a></html>");
+      d_editor.setText(formatLabel(Intl.intl("&lt;mixed&gt;"), isEnabled()));
     }
+  }
+
+  /**
+   * Wraps the given, already escaped, label text in HTML, as a link only when the editor accepts
+   * clicks.
+   */
+  private static String formatLabel(String text, boolean asLink) {
+    if (asLink) {
+      return "<html><a href=\"" + LINK_HREF + "\">" + text + "</a></html>";
+    }
+    return "<html>" + text + "</html>";
   }
 
   public static class CompRestrictionsDlg extends guiDialog {
